The scatter dataset keeps its y range as two loose numbers that start out contradictory, with the minimum above the maximum. That impossible pair stands for "no y value yet", so every reader has to know the trick, and asking for the bounds must decode it and build a fresh Range each time. Keep the range as one consistent value with an explicit empty state. Results stay as they are: null bounds and plus or minus infinity without data, null and NaN values ignored, removed series still counted. Repeated queries may return the same Range object.

The y range is tracked in two fields, rangeMin and rangeMax. They start at positive and negative infinity, so the pair is inverted until a first y value arrives. Adding a series walks its items and moves either field when a value lies beyond it. getRangeBounds then compares the two fields: an inverted pair means null, anything else becomes a new Range. The two single-bound getters return the fields as they stand.

None of this gives a wrong answer today. The weakness is that one fact, whether any y value has been seen, is stored nowhere by name. It is encoded in the relation between two numbers, explained in a comment on the first field and decoded again in getRangeBounds. Someone who touches one of these places has to keep the others in mind, and nothing in the types helps with that.

The class already has a type for the finished answer. A Range holds a lower and an upper bound that belong together, and getRangeBounds already uses null to say that there are none. So I keep exactly that: a single field rangeBounds, null until the first usable y value and a proper Range afterwards. The stored state and the returned value become the same thing, and getRangeBounds only has to return the field.

Widening moves into a small private static helper, include, which takes the bounds so far and one y value and returns the bounds that cover both. It has four outcomes: ignore the value, start a range with it, extend downwards or upwards, or leave the range alone. Because it is static and touches no field, the loop in addSeries is reduced to one assignment per item, and the rules for a single value can be read in one place.

NaN needs attention here. At present it is ignored by accident of comparison: both value < rangeMin and value > rangeMax are false for NaN, so neither field moves. Once the first value starts a range directly, a leading NaN would produce a Range from NaN to NaN, and later comparisons against it would all be false, so the range would never recover. The helper therefore tests for NaN explicitly and treats it like null. That writes down a rule which the present comment, speaking only of null, leaves unsaid.

Take a series with the y values 3, null, NaN, 7 and -2, added to an empty dataset. Under the present lines the 3 moves both fields to 3, null and NaN change nothing, 7 raises rangeMax and -2 lowers rangeMin, so getRangeBounds gives a Range from -2 to 7. Under the new lines rangeBounds goes from null to 3..3, stays there for the null and the NaN, becomes 3..7 and ends at -2..7. The lower bound is -2 and the upper bound is 7 both ways.

Now take a series whose only y value is null. At present the fields keep their infinities, rangeMin > rangeMax holds and getRangeBounds returns null, while the single getters return positive and negative infinity. With the new field, include hands back the null it was given, so getRangeBounds returns null directly. The single getters have to supply the infinities themselves in that case, and I write this into their documentation, because it is an unusual answer that someone may depend on.

I considered letting those two getters return NaN for an empty dataset, which would be easier to spot than an inverted pair. That would be a change of behaviour, though, and chart code that compares the bounds might react differently to it. This work is about how the state is held, so the infinities remain the answer. They simply appear at the point where they are returned instead of serving as starting values.

Infinite y values are worth checking too, since infinity doubles as the marker today. A first value of positive infinity currently fails the rangeMin test but sets rangeMax, leaving both fields at positive infinity, which is not inverted and gives a Range with both ends there. The helper starts the range with that same value at both ends. A following 1 then lowers the lower end to 1 and leaves the upper end infinite, in the old lines and in the new ones.

The library offers Range.combine and Math.min, and either would shorten the helper a little. I stay with plain comparisons because they keep the current tie rule: a value equal to a bound does not replace it. That matters only for zero and negative zero, which compare as equal but which Math.min tells apart. Explicit comparisons also leave an unchanged range untouched, so most values of a typical series return the object that came in.

Another route would be to drop the tracking and ask the wrapped XYSeriesCollection in data for the y range. That would probably scan the items again on each query, or depend on what the library version in use does, and it would also shrink the range after a series is removed. Avoiding repeated work is the point of this dataset, so the bounds are still gathered once, when a series is added.

The price is allocation while adding. Each value that extends the range creates a new Range, so a series with steadily rising values creates one per item, where the two fields needed none. These objects are tiny and short-lived, and I accept them for the clearer state. In return getRangeBounds stops allocating on each call. Handing out the stored object is safe because a Range is immutable; a caller could only notice that two queries return the same instance.

The comment in removeSeries names the two old fields, so it has to follow. What it says about behaviour remains true: removing a series leaves the cached bounds alone, and they can still cover values that are gone. One more thing needs checking. JFreeChart datasets are generally serializable, and replacing the fields alters the serialized form, so it should be confirmed that nobody stores these objects. Chart building probably just creates and fills them, as the sample data does with several series in a row.

A test should pin down the empty dataset with all three range queries, then a series holding only null and NaN, which must look the same as empty. It should add a series that starts with NaN and continues with real values, since that is the case most easily broken by this design. Two series where the second widens only one end, and a removal afterwards that leaves the bounds unchanged, would cover the rest.

@@ -17,12 +17,11 @@
     private XYSeriesCollection data = new XYSeriesCollection();
 
     /**
-     * Starts at +infinity so the first y value always replaces it; with no data the range stays
-     * inverted, min +inf and max -inf.
+     * The bounds of all y values added so far, or null as long as there is no y value. They are
+     * kept up to date while adding series, so that the range queries of a scatter chart do not
+     * need to visit the items again.
      */
-    private double rangeMin = Double.POSITIVE_INFINITY;
-
-    private double rangeMax = Double.NEGATIVE_INFINITY;
+    private Range rangeBounds;
 
     /**
      * Create a new instance of the dataset.
@@ -41,18 +40,33 @@
         // Range bounds are gathered only here, once per added series, so y values changed later in
         // a series are not picked up.
         for (int i = 0; i < series.getItemCount(); i++) {
-            Number y = series.getY(i);
-            // Null y values are skipped so they never widen the range.
-            if (y != null) {
-                double value = y.doubleValue();
-                if (value < rangeMin) {
-                    rangeMin = value;
-                }
-                if (value > rangeMax) {
-                    rangeMax = value;
-                }
-            }
+            rangeBounds = include(rangeBounds, series.getY(i));
         }
+    }
+
+    /**
+     * Widen the given bounds so that they cover the y value.
+     * 
+     * @param bounds the bounds so far, null if there was no y value yet
+     * @param y the y value, can be null
+     * @return the bounds that cover the y value; the given bounds if there is nothing to widen
+     */
+    private static Range include(Range bounds, Number y) {
+        // Null and NaN y values are skipped so they never start or widen the range.
+        if (y == null || Double.isNaN(y.doubleValue())) {
+            return bounds;
+        }
+        double value = y.doubleValue();
+        if (bounds == null) {
+            return new Range(value, value);
+        }
+        if (value < bounds.getLowerBound()) {
+            return new Range(value, bounds.getUpperBound());
+        }
+        if (value > bounds.getUpperBound()) {
+            return new Range(bounds.getLowerBound(), value);
+        }
+        return bounds;
     }
 
     /**
@@ -61,8 +75,8 @@
      * @param series the series index
      */
     public void removeSeries(int series) {
-        // The cached rangeMin and rangeMax are left as they are, so the range can still cover
-        // values of a removed series.
+        // The cached rangeBounds are left as they are, so the range can still cover values of a
+        // removed series.
         data.removeSeries(series);
     }
 
@@ -132,32 +146,32 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is null as long as there is no y value.
      */
     @Override
     public Range getRangeBounds(boolean includeInterval) {
-        // this is optimized for scatter charts
-        if (rangeMin > rangeMax) {
-            return null;
-        }
-        return new Range(rangeMin, rangeMax);
+        return rangeBounds;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is positive infinity as long as there is no y value.
      */
     @Override
     public double getRangeLowerBound(boolean includeInterval) {
-        // this is optimized for scatter charts
-        return rangeMin;
+        return rangeBounds == null ? Double.POSITIVE_INFINITY : rangeBounds.getLowerBound();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is negative infinity as long as there is no y value.
      */
     @Override
     public double getRangeUpperBound(boolean includeInterval) {
-        // this is optimized for scatter charts
-        return rangeMax;
+        return rangeBounds == null ? Double.NEGATIVE_INFINITY : rangeBounds.getUpperBound();
     }
 
 }
